In the remark dialog, pressing send without changing anything is still treated as a change. An empty field for a user who has no remark runs a delete, and an untouched remark is saved again. Observers are then told about a change that never happened. When the trimmed input matches the current remark, the dialog should simply close, with no request, storage update, message or event.

The click listener only asks whether the trimmed input is empty. Empty input goes to deleteRemark and everything else goes to saveRemark, and neither decision considers the remark that the dialog was opened with. According to the class comment, both paths go to the server, and on success they update local storage and post a RemarkChangedEvent. A user who opens the dialog, changes their mind and presses send therefore triggers a full round trip. Both paths probably also show a success message, which would be wrong here because nothing was deleted or updated.

This is easy to reach, because UserInfoActivity passes an empty string when it has no remark. With remark "" and an untouched field, inputtext is empty, so deleteRemark runs and a RemarkChangedEvent with a null remark is posted. Under the new condition, "" equals remark.orEmpty(), so the dialog closes and nothing else happens. With remark "Bob" and input " Bob ", the trim gives "Bob" and the present code saves it again. The new code recognises it as unchanged and closes.

I compare in the listener because that is where the initial remark and the input are both at hand. Putting the check inside deleteRemark and saveRemark would mean passing the old remark into both, although neither needs it for its own work. The comparison calls toString() on the input because trim() returns a CharSequence, and equality between an editable text and a String would not be reliable. I compare with the remark exactly as it was supplied, not a trimmed copy. A stored remark with surrounding spaces can thus still be cleaned up by pressing send, and a remark of only spaces can still be deleted.

The unchanged case must close the dialog just as a successful request does: clear focus, schedule hiding the keyboard after 200 ms and dismiss. That sequence already stands in both success callbacks, and a third copy would be one too many. I move it into a private closeRemarkInput and call it from all three places, so the order and the delay stay the same for real changes. The class comment has to describe the new case, and the comment about input of only spaces should now speak of an existing remark.

Some consequences are worth knowing. Unchanged input closes the dialog even if userId is null, since no request needs a target. Pressing send on an unchanged remark also no longer rewrites the local copy; I still have to check that nobody relies on this to refresh storage. A test should pin down that "" with an empty field and "Bob" with " Bob " both close without a request or an event. It should also check that "Bob" with an empty field still deletes, and that "Bob" with "Rob" still saves and posts the new text.

@@ -2,9 +2,10 @@
  * Lets the user edit a private remark about another user in an input dialog, saving or deleting it
  * on the server and in local storage. newInstance supplies the target userId and the current
  * remark. initView prefills the field, moves the cursor to the end and shows the keyboard 200 ms
- * later. If the trimmed input is empty, the remark is deleted; otherwise it is saved. On success,
- * both paths update local storage, post a RemarkChangedEvent, clear focus, schedule hiding the
- * keyboard and dismiss.
+ * later. If the trimmed input equals the current remark, the dialog only closes. Otherwise empty
+ * input deletes the remark and any other input saves it. On success, both paths update local
+ * storage, post a RemarkChangedEvent and close the dialog. Closing clears focus, schedules hiding
+ * the keyboard and dismisses.
  */
 package app.user.dialog
 
@@ -51,10 +52,13 @@
         binding.inputField.setSelection(remark?.length ?: 0)
 
         binding.sendButton.setOnClickListener {
-            // Because of the trim, input made only of spaces counts as empty and deletes the
-            // remark instead of saving blanks.
+            // Because of the trim, input made only of spaces counts as empty and deletes an
+            // existing remark instead of saving blanks.
             val inputtext = binding.inputField.text.trim()
-            if (inputtext.isEmpty()) {
+            if (inputtext.toString() == remark.orEmpty()) {
+                // Nothing to save or delete, so no request is sent and no event is posted.
+                closeRemarkInput()
+            } else if (inputtext.isEmpty()) {
                 deleteRemark(userId)
             } else {
                 saveRemark(userId, inputtext)
@@ -83,13 +87,7 @@
                 RemarkChangedEvent::class.java
             )
                 .post(RemarkChangedEvent(targetId, null))
-
-            binding.inputField.clearFocus()
-            // 延迟收起键盘
-            handler.postDelayed({
-                KeyboardUtils.hideSoftInput(mActivity)
-            }, 200)
-            dismissAllowingStateLoss()
+            closeRemarkInput()
         })
     }
 
@@ -109,14 +107,18 @@
                 RemarkChangedEvent::class.java
             )
                 .post(RemarkChangedEvent(targetId, remark.toString()))
-            // Dismiss happens right away while the keyboard hide runs 200 ms later on handler. It
-            // therefore uses the activity rather than the input field.
-            binding.inputField.clearFocus()
-            // 延迟收起键盘
-            handler.postDelayed({
-                KeyboardUtils.hideSoftInput(mActivity)
-            }, 200)
-            dismissAllowingStateLoss()
+            closeRemarkInput()
         })
     }
+
+    private fun closeRemarkInput() {
+        // Dismiss happens right away while the keyboard hide runs 200 ms later on handler. It
+        // therefore uses the activity rather than the input field.
+        binding.inputField.clearFocus()
+        // 延迟收起键盘
+        handler.postDelayed({
+            KeyboardUtils.hideSoftInput(mActivity)
+        }, 200)
+        dismissAllowingStateLoss()
+    }
 }
